The Preferences page shows a flashing "act now to win prizes" notice that urges the user to update their personal details. The user cannot select it, so it is a dead end: they have to find the personal detail entry themselves. After the details have been updated, the notice keeps flashing next to the "information updated" warning, which contradicts it. The notice should work as a shortcut to the personal detail update page, just like that entry. Once the details are updated, it should no longer be shown. Focus should still land somewhere sensible when the user comes back to the page.

Today loadPage builds the prize notice as a StringCanvasItem with the selectable argument set to false and the flashing default style, then turns flashing on. The comment next to it says it is added without selection, so Select never acts on it. It is always added between two uses of the shared spacer, whether or not isPersonalDetailUpdated is set. When that flag is set, the "information updated" warning goes in just before the first of those spacers. The page then shows both the warning and the call to act, and the second one is already out of date.

In commandAction, Select first stores canvas.getSelectedItemIndex() into selectedItemIndex. Then it compares the focused item against the internet setting entry, the personal detail entry and the language button. It has no branch for the notice. Even if focus could reach the notice, pressing Select there would only overwrite the stored index and do nothing else.

I want two connected behaviours. First, the notice becomes selectable, and Select on it forwards to "PersonalDetailUpdateScene", the same target the personal detail entry uses. Second, the notice is left out of the page while isPersonalDetailUpdated is true. I treat these as one feature, because the only job of the notice is to push the user toward that update, and once the update is done it has nothing left to do.

I considered keeping the notice visible after the update and only making it selectable. That leaves the page saying both "information updated" and "act now", which is the awkwardness I am trying to remove. I also considered a separate flag to control the notice. But the existing isPersonalDetailUpdated already means exactly "the details have been updated". One caller in the program sets it with setIsPersonalDetailUpdated(true). Reusing that flag means that call keeps compiling and now also hides the notice, with no new API for anyone to learn.

In loadPage, the notice is built only when the flag is false, and now with selectable set to true. Otherwise actNowToWinPrizesStringItem is set to null. The null matters in commandAction. The field is compared against the focused item, and without the null a notice object from an earlier build could still be sitting in the field after a rebuild that dropped it. The focused item is compared with the notice field only inside the existing canvasItem != null test, so a null field never matches anything.

The spacer layout needs care. The current add sequence is spacer, notice, spacer, Back. If I drop only the notice, the Back button would follow two spacers in a row, which looks like a hole in the page. So the notice and the spacer after it are added together, only when the notice exists. The spacer before them stays, so Back still sits one spacer below the menu entries or the warning.

Focus restoration is the tricky part. Every rebuild after the first calls canvas.selectItem(selectedItemIndex), and that index counts spacers and every other item. It starts at 3, which is the personal detail entry in the order language button, spacer, title, personal detail entry. Without the warning, the notice sits at index 6: language 0, spacer 1, title 2, personal detail 3, internet 4, spacer 5, notice 6, spacer 7, Back 8.

Suppose the user selects the notice and later returns after updating their details. The rebuilt page is language 0, spacer 1, title 2, personal detail 3, internet 4, warning 5, spacer 6, Back 7. Restoring index 6 would aim focus at a spacer.

To avoid that, the new notice branch first moves focus with canvas.setSelectedItemIndex(personalDetailUpdateStringItem). It then reads canvas.getSelectedItemIndex() back into selectedItemIndex before forwarding. Both calls are already used in this file in the same way. The stored value becomes 3 instead of 6, and index 3 is the personal detail entry in both layouts, since the warning and the missing notice only affect positions after the internet entry. Focus on return then lands on the entry the user effectively chose, which also fits the meaning of the notice.

Walking through one example on the present lines: a fresh page, focus on the personal detail entry, the user moves down. The notice at index 6 is not selectable, so focus presumably passes over it toward Back. Pressing Select when the notice cannot be focused does nothing with it. With the new lines, focus can rest on index 6. Select there stores 6, the new branch replaces it with 3, and the scene forwards to "PersonalDetailUpdateScene".

A second example: the flag is true and the user presses the language button at index 0. Today the rebuild shows the warning, the flashing notice and two spacers before Back, and selectItem(0) refocuses the language button. With the new lines the rebuild has no notice and one spacer before Back, and the language button is still at index 0, so the swap behaves as it does now.

Other paths stay as they are. The first build still focuses the personal detail entry through isDefaultFocus. The Back command, the Back button check after the null test, Exit and the internet setting branch are untouched. unload already sets actNowToWinPrizesStringItem to null, which is consistent with the field now being null part of the time.

Several comments become false and have to be mended. The header comment must say that the notice is selectable and leads to the personal detail scene, and that the flag also drops the notice. The javadoc on selectedItemIndex says it is overwritten with the selected index every time Select is pressed; the notice branch now replaces that value with the personal detail entry's index. The field and setter comments for isPersonalDetailUpdated must mention the notice as well as the warning. The comment above the stored index in commandAction must note the exception. The old "added without selection, so Select never acts on it" remark is replaced.

A test should check these cases. With the flag false, the item list contains a selectable notice at index 6, and Select on it forwards to "PersonalDetailUpdateScene" and leaves selectedItemIndex at 3. With the flag true, the list is exactly the eight items listed above, with no notice and a single spacer before Back. After setting the flag and rebuilding, selectItem(3) lands on the personal detail entry. Select on the language button while the flag is set must still rebuild without the notice and keep focus on index 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the Preferences menu on a MainMenuCanvas, with entries for personal detail update and
  * internet setting, a language swap button, a flashing prize notice and a Back button. The
- * constructor loads the icon, creates the canvas and a shared spacer, then calls loadPage.
- * commandAction records the focused index on Select and then forwards to another scene through
- * SceneController, swaps the language and rebuilds, or quits. loadPage restores that index on
- * every rebuild after the first one. Other code can set isPersonalDetailUpdated, which adds an
- * "information updated" warning the next time loadPage runs.
+ * prize notice is selectable and leads to the personal detail update scene, like the entry of
+ * that name. The constructor loads the icon, creates the canvas and a shared spacer, then calls
+ * loadPage. commandAction records the focused index on Select and then forwards to another scene
+ * through SceneController, swaps the language and rebuilds, or quits. loadPage restores that
+ * index on every rebuild after the first one. Other code can set isPersonalDetailUpdated, which
+ * adds an "information updated" warning and drops the prize notice the next time loadPage runs.
  */
 package com.pribevio.yp.mypcard.scene;
 
@@ -32,12 +33,14 @@
     boolean isDefaultFocus = true;
     /**
      * Index re-selected on every rebuild after the first. It starts at 3 and is overwritten with
-     * the canvas's selected index each time Select is pressed.
+     * the canvas's selected index each time Select is pressed, except that Select on the prize
+     * notice stores the index of the personal detail entry instead.
      */
     int selectedItemIndex = 3;
     /**
      * Read only by loadPage, so changing it through the setter shows or hides the warning line
-     * only when the page is next rebuilt.
+     * and the prize notice only when the page is next rebuilt. While it is set the warning is
+     * shown and the prize notice is left out, since the details have already been updated.
      */
     boolean isPersonalDetailUpdated = false;
 
@@ -97,11 +100,18 @@
             perferencesStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("mainMenu.function.preferences"),preferencesIconImage,canvas.getWidth() - canvas.getScrollBarWidth(),false,CanvasItemStyle.titleStyle);
             internetSettingStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("preferences.internet.setting.title"), null, canvas.getWidth() - canvas.getScrollBarWidth(), true,CanvasItemStyle.underlineBulletedDefaultStyle);
             personalDetailUpdateStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("preferences.personal.details.update.title"), null, canvas.getWidth() - canvas.getScrollBarWidth(), true,CanvasItemStyle.underlineBulletedDefaultStyle);
-            actNowToWinPrizesStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("preferences.personal.details.update.act.now.to.win.prizes"),null,canvas.getWidth() - canvas.getScrollBarWidth(),false,CanvasItemStyle.flashingDefaultStyle);
-
-            // Only the prize notice flashes, and it is added without selection, so Select never
-            // acts on it.
-            actNowToWinPrizesStringItem.setIsFlash(true);
+            // The prize notice is only built while the details have not been updated yet. It is
+            // selectable so that Select on it opens the personal detail update scene.
+            if(!isPersonalDetailUpdated){
+                actNowToWinPrizesStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("preferences.personal.details.update.act.now.to.win.prizes"),null,canvas.getWidth() - canvas.getScrollBarWidth(),true,CanvasItemStyle.flashingDefaultStyle);
+
+                // Only the prize notice flashes.
+                actNowToWinPrizesStringItem.setIsFlash(true);
+            }else{
+                // Cleared so that commandAction can never match a notice left over from an
+                // earlier build.
+                actNowToWinPrizesStringItem = null;
+            }
 
             canvas.addItem(languageSwapStringItem);
             canvas.addItem(spacerCanvasItem);
@@ -116,8 +126,12 @@
                 canvas.addItem(informationUpdatedStringItem);
             }
             canvas.addItem(spacerCanvasItem);
-            canvas.addItem(actNowToWinPrizesStringItem);
-            canvas.addItem(spacerCanvasItem);
+            // The prize notice and its trailing spacer are left out together, so the Back button
+            // follows a single spacer instead of two.
+            if(actNowToWinPrizesStringItem != null){
+                canvas.addItem(actNowToWinPrizesStringItem);
+                canvas.addItem(spacerCanvasItem);
+            }
             backToMainMenuStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("label.back"), null, CanvasItemStyle.buttonUnderlineDefaultStyle.getFont().stringWidth(MsgUtility.getMessage("label.back")), true, CanvasItemStyle.buttonUnderlineDefaultStyle);
             canvas.addItem(backToMainMenuStringItem);
 
@@ -163,12 +177,20 @@
             }else if (cmd == cmdSelect){
                 // The index is stored before any branch runs so that a later loadPage, whether it
                 // comes from the language swap or a return to this scene, can restore the
-                // position.
+                // position. Only the prize notice branch replaces it.
                 selectedItemIndex = canvas.getSelectedItemIndex();
                 if(canvasItem != null){
                     if(canvasItem == internetSettingStringItem){
                         SceneController.getInstance().forward("InternetSettingScene",this);
                     }else if(canvasItem == personalDetailUpdateStringItem){
+                        SceneController.getInstance().forward("PersonalDetailUpdateScene",this);
+                    }else if(canvasItem == actNowToWinPrizesStringItem){
+                        // The notice goes to the same scene as the personal detail entry. Focus
+                        // moves to that entry and its index is stored instead of the notice's own,
+                        // because the notice is gone once the details are updated and its old
+                        // position would then point at a spacer.
+                        canvas.setSelectedItemIndex(personalDetailUpdateStringItem);
+                        selectedItemIndex = canvas.getSelectedItemIndex();
                         SceneController.getInstance().forward("PersonalDetailUpdateScene",this);
                     }else if(canvasItem == languageSwapStringItem){
                         // Any locale other than English switches to English, and English switches
@@ -208,8 +230,8 @@
     }
 
     /**
-     * The new value is read only in loadPage, so the warning appears or disappears only on the
-     * next rebuild.
+     * The new value is read only in loadPage, so the warning appears and the prize notice
+     * disappears, or the other way round, only on the next rebuild.
      */
     public void setIsPersonalDetailUpdated(boolean isPersonalDetailUpdated) {
         this.isPersonalDetailUpdated = isPersonalDetailUpdated;
